The revenue banner row in the task center can show a banner that no longer exists. When the module has no task, the payload cannot be decoded, or the task type is unknown, the row keeps the previous icon, title and button, and that button can still request an award for the old task. Such a row should be neither visible nor clickable, though it may keep its space in the list. The show statistic should count only banners that are really displayed. Promotion and daily banners should be drawn by the same rules, and valid ones should look and behave as today.

`bindData` fills views that belong to a `RecyclerView.ViewHolder`, so the same views can be bound more than once. Today it writes to them only when everything goes well. The comment above the `vTask?.firstOrNull()` lookup says this openly: a null or empty list binds nothing and leaves the views as they were. On a fresh holder that is an unfilled layout, but on a holder that was bound before it is the previous banner.

There are three ways to end up there. The list can have no first task, `WupHelper.parseJce` can return null for either payload, or `iType` can be something other than 1 or 2, in which case no branch of the `when` runs. In all three cases the old images and title stay, and so does the click listener that the earlier bind put on `taskBtn`.

The listener is the worse half of the problem. Suppose the first bind has a type 2 task with `iId` 7, and the second bind has an empty `vTask`. Under the present lines the second bind changes nothing, so a tap still runs the old lambda, which calls `awardRevenueLiveBoxBannerTask` with 7 and the old `presenterUid`. With the new lines the second bind leaves `shown` at false and sets `itemView.visibility` to `View.INVISIBLE`. A parent does not dispatch touches to an invisible child, so the stale lambda can no longer be reached.

The show statistic has a related flaw. `TreasureStatistic.showTreasureBanner` is called as soon as a task exists, before the type is checked or the payload is decoded. A task with `iType` 3 is therefore counted as a shown banner although no banner is drawn for it. Once such a row is hidden on purpose, counting it would be plainly wrong, so the call has to wait until I know that a banner was filled. For types 1 and 2 with a payload that decodes, it is still sent once per bind with the same three arguments.

I considered calling a hide function in each failing place. That needs four calls: one for the missing task, one for each failed decode and one for the unknown type. Whoever adds a third task type would have to remember the same thing again. A local `shown` that starts as false and becomes true only after a banner is filled reverses the burden, because any path that forgets to set it ends up hidden, which is the safe outcome.

I also considered hiding the row at the start of `bindData` and showing it again from the drawing code. That is shorter, but every ordinary rebind would then switch the visibility twice, and image views may react to visibility changes by releasing and reattaching their content. Writing the visibility once, at the end, avoids the question. It also means that a reused holder becomes visible again as soon as it receives a good task.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The standard layout managers of `RecyclerView` measure and place an item view regardless of its own visibility, so `GONE` on `itemView` would suggest that the gap disappears when it does not. Removing the gap is a job for `BoxTaskRecycleAdapter`, which creates the holder and passes `liveBoxRevenueTaskModule` to `bindData`. It can go on calling both exactly as it does now.

While I am changing both branches, their duplication is the other thing to remove. Each one loads the icon and the background, builds the title with an optional prize, and loads the button image with the auto-adjust config. Only the struct type differs. If I kept two copies, the rule that a filled banner counts as shown would sit next to two drawing routines that can drift apart. I therefore move the drawing into `fillBanner`, which takes the five values that both structs carry, and the title into `fillTitle`.

The two copies have already drifted slightly. The daily branch sets `taskTitle?.text` before it looks at `mpExtend`, and then either calls `setRichText` or sets the same text again. The promotion branch does without that first assignment, so it is probably just left over. The shared version follows the promotion branch. The daily branch also uses `run task@` with a labelled return where the promotion branch uses a plain null check, and I give both the null check so that `shown = true` sits in the same position in each.

The prize rendering must come out the same. For the title "Daily" with `revenue_prize_num` "3" and a density of 2.75, both present branches compute 2.75 × 24, which is 66 pixels, for the width and again for the height, and `CONTENT_FORMAT` gives "Daily", a space, the image and "×3". In `fillTitle` the size is computed once from `PRIZE_IMAGE_SIZE_DP` and passed for both dimensions, so the result is again 66 by 66 and the same text. A missing count still falls back to "0" and shows "×0". That looks odd, but it is a separate decision and I leave it alone.

The click handlers stay in their branches. A promotion click navigates and then reports, while a daily click reports and then requests the award, so a shared handler would only need to branch on the type again. They keep capturing `presenterUid`, `boxTask` and the decoded struct from the bind in which they were created. An invisible row keeps its old listener, which is harmless because the next successful bind sets a new one on the same button.

Some comments have to follow the behaviour. The one on the task lookup promises that the views are left as they were, which stops being true. The one on the image config speaks of button image loads in the plural, and it moves with the config into `fillBanner`, where there is a single load. The header comment should also say when the row is hidden and when the show statistic is sent, since that is now part of what this class promises.

A test should bind a valid type 2 task and then a module with an empty `vTask` on the same holder, and check that `itemView` is invisible and that no second show statistic is sent. It should then bind a valid type 1 task and check that the row is visible again with the new title. An undecodable payload and a type of 3 deserve the same check for a hidden row and no statistic. Finally, one case per type with a non-null `mpExtend` and one without it should pin down the title, so that the shared drawing is shown to match what each branch produces today.

@@ -4,7 +4,9 @@
  * promotion banners whose button routes to a URL; type 2 payloads build daily banners whose button
  * requests an award through the treasure box service. When a payload's extension map is present,
  * the title gains an inline prize image and count. Show and click statistics use the presenter uid
- * read once per bind.
+ * read once per bind. A bind that yields no banner (no task, undecodable payload or unknown type)
+ * hides the row, so a reused holder never keeps the previous banner or its button, and only banners
+ * that were really filled are counted by the show statistic.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter
 
@@ -38,6 +40,10 @@
      */
     private val CONTENT_FORMAT = "%1\$s %2\$s%3\$s"
     /**
+     * Width and height of the inline prize image, in dp.
+     */
+    private val PRIZE_IMAGE_SIZE_DP = 24f
+    /**
      * Each view is looked up once per holder and is null if the layout lacks the id, hence the ?.
      * calls.
      */
@@ -59,37 +65,53 @@
             .eventWithProps("click/superfans_open", mapOf("source" to "superfans_open_banner"))
     }
 
+    /**
+     * Draws one banner, whichever task type it comes from. The button click is left to the caller,
+     * because it differs per type.
+     */
+    private fun fillBanner(icon: String?, background: String?, title: String?, buttonImage: String?, extend: Map<String, String>?) {
+        // This auto-adjust config is passed only to the button image load.
+        val imageConfig = IImageLoaderStrategy.ImageDisplayConfigBuilder().apply { setAutoAdjust(true) }.build()
+        ImageLoader.getInstance().displayImage(icon, taskIcon)
+        ImageLoader.getInstance().displayImage(background, taskBg)
+        fillTitle(title, extend)
+        ImageLoader.getInstance().displayImage(buttonImage, taskBtn, imageConfig)
+    }
+
+    /**
+     * Without an extension map the title is plain text; with one it gains the prize image and count.
+     */
+    private fun fillTitle(title: String?, extend: Map<String, String>?) {
+        if (extend == null) {
+            taskTitle?.text = title
+            return
+        }
+        // A missing count key falls back to "0" before parsing.
+        val prizeNum = ParseUtil2.parseInt(MapUtils.get(extend, "revenue_prize_num", "0"), 0)
+        // The span is square in system density, e.g. density 2.75 gives 66 px per side.
+        val spanSize = (Resources.getSystem().displayMetrics.density * PRIZE_IMAGE_SIZE_DP).toInt()
+        val span = createSpan(itemView.context, Uri.parse(MapUtils.get(extend, "revenue_prize_image", "")), spanSize, spanSize)
+        taskTitle?.setRichText(CONTENT_FORMAT, title ?: "", span, "×$prizeNum")
+    }
+
     fun bindData(module: LiveBoxRevenueTaskModule) {
-        // Only the first task is shown; a null or empty list binds nothing and leaves the views as
-        // they were.
+        // Becomes true only once a banner has been filled; every other path ends with a hidden row.
+        var shown = false
+        // Only the first task is shown; a null or empty list hides the row.
         val boxTask = module.vTask?.firstOrNull()
         if (boxTask != null) {
             // Read once per bind, so the click lambdas below report this captured value, not one
             // read at click time.
             val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
-            TreasureStatistic.showTreasureBanner(presenterUid, boxTask.iType, boxTask.iIdentity)
-            // This auto-adjust config is passed only to the button image loads.
-            val imageConfig = IImageLoaderStrategy.ImageDisplayConfigBuilder().apply { setAutoAdjust(true) }.build()
-            // 1: promotion task, 2: daily task
+            // 1: promotion task, 2: daily task; any other type has no banner
             when (boxTask.iType) {
                 1 -> {
                     // Decodes the raw payload into a fresh struct; a null result skips this whole
                     // branch.
                     val promotionTask = WupHelper.parseJce(boxTask.vData, LiveBoxRevenueBannerPromotionTask())
                     if (promotionTask != null) {
-                        ImageLoader.getInstance().displayImage(promotionTask.sIcon, taskIcon)
-                        ImageLoader.getInstance().displayImage(promotionTask.sBackImage, taskBg)
-                        if (promotionTask.mpExtend != null) {
-                            // A missing count key falls back to "0" before parsing.
-                            val prizeNum = ParseUtil2.parseInt(MapUtils.get(promotionTask.mpExtend!!, "revenue_prize_num", "0"), 0)
-                            // The span is 24 dp square in system density, e.g. density 2.75 gives
-                            // 66 px per side.
-                            val span = createSpan(itemView.context, Uri.parse(MapUtils.get(promotionTask.mpExtend!!, "revenue_prize_image", "")), (Resources.getSystem().displayMetrics.density * 24f).toInt(), (24f * Resources.getSystem().displayMetrics.density).toInt())
-                            taskTitle?.setRichText(CONTENT_FORMAT, promotionTask.sTitle ?: "", span, "×$prizeNum")
-                        } else {
-                            taskTitle?.text = promotionTask.sTitle
-                        }
-                        ImageLoader.getInstance().displayImage(promotionTask.sButtonImage, taskBtn, imageConfig)
+                        fillBanner(promotionTask.sIcon, promotionTask.sBackImage, promotionTask.sTitle, promotionTask.sButtonImage, promotionTask.mpExtend)
+                        shown = true
                         taskBtn?.onSingleClick {
                             // Promotion clicks route first, then report the click and store the
                             // task id in shared TreasureStatistic state.
@@ -105,21 +127,11 @@
                     }
                 }
                 2 -> {
-                    run task@{
-                        // return@task leaves only this run block, so a failed decode binds nothing
-                        // for the daily task.
-                        val dailyTask = WupHelper.parseJce(boxTask.vData, LiveBoxRevenueBannerDailyTask()) ?: return@task
-                        ImageLoader.getInstance().displayImage(dailyTask.sIcon, taskIcon)
-                        ImageLoader.getInstance().displayImage(dailyTask.sBackImage, taskBg)
-                        taskTitle?.text = dailyTask.sTitle
-                        if (dailyTask.mpExtend != null) {
-                            val prizeNum = ParseUtil2.parseInt(MapUtils.get(dailyTask.mpExtend!!, "revenue_prize_num", "0"), 0)
-                            val span = createSpan(itemView.context, Uri.parse(MapUtils.get(dailyTask.mpExtend!!, "revenue_prize_image", "")), (Resources.getSystem().displayMetrics.density * 24f).toInt(), (24f * Resources.getSystem().displayMetrics.density).toInt())
-                            taskTitle?.setRichText(CONTENT_FORMAT, dailyTask.sTitle ?: "", span, "×$prizeNum")
-                        } else {
-                            taskTitle?.text = dailyTask.sTitle
-                        }
-                        ImageLoader.getInstance().displayImage(dailyTask.sButtonImage, taskBtn, imageConfig)
+                    // As above, a failed decode skips the whole branch.
+                    val dailyTask = WupHelper.parseJce(boxTask.vData, LiveBoxRevenueBannerDailyTask())
+                    if (dailyTask != null) {
+                        fillBanner(dailyTask.sIcon, dailyTask.sBackImage, dailyTask.sTitle, dailyTask.sButtonImage, dailyTask.mpExtend)
+                        shown = true
                         taskBtn?.onSingleClick {
                             // Daily clicks do not navigate; the click stat gets an empty URL and
                             // the award request carries the task id and presenter uid.
@@ -130,6 +142,12 @@
                     }
                 }
             }
+            if (shown) {
+                TreasureStatistic.showTreasureBanner(presenterUid, boxTask.iType, boxTask.iIdentity)
+            }
         }
+        // An invisible row gets no touches, so a button left over from an earlier bind is dead. The
+        // row keeps its space in the list.
+        itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
